The main grid screen tests mostly cover only the first pass through each flow. Several things are never checked:

- declining consent is never tried;
- the interstitial is only seen on the first third open, never on a later round;
- declining the rewarded video is never tried for cells 7 to 9 or under the second reward type;
- nobody checks that a finished unlock survives a relaunch, or that it is completed only once on resume;
- back handling is never tried when the drawer is opened after the exit question was refused.

I want these paths covered so that regressions in counting, storing or resuming show up in the suite.

The test class exercises the main grid through a small set of helpers: launch builds and resumes a fresh activity, cell, locked and tap work on a laid-out grid position, dialog, message and press work on the latest alert dialog, and opened drains one started intent and returns its index extra. On top of that sit seven tests. Almost every one of them follows the happy path once and stops.

The consent test only presses the positive button, then relaunches to see that no dialog returns. The header comment speaks of "the consent dialog and its stored answer". Nothing checks that a refusal is an answer that gets kept. If declining only dismissed the dialog without recording anything, every launch would nag again and the suite would stay green. I want a test that presses BUTTON_NEGATIVE, relaunches and expects the latest dialog not to be showing. It should also confirm that the grid is unaffected by the answer: cell 0 is shown and open, cell 6 locked.

The interstitial test taps cells 0, 4 and 1. It sees the third open wait for the "Ad" dialog and then start index 2. That proves the first ad fires on the third open but says nothing about the counter afterwards. A counter that never resets, or one that resets to a wrong value, would pass. I want a loop over cells 0 to 5, where open cell n starts index n+1. For n = 0, 1, 3 and 4, opened should return n+1 immediately. For n = 2 and n = 5, opened should first return 0, the message should be "Ad", and after pressing the positive button the dialog should be closed and opened should return 3 and 6 respectively. A final opened of 0 proves nothing extra was queued. Under the present lines there is simply no assertion for the sixth open; under the new loop, a missing second ad shows up as opened returning 6 where 0 is expected.

I use the literal 3 in the modulo rather than referring to a constant. The existing comment already ties this to numberOfClickForAds being 3, and I do not want the loop's meaning to depend on a field whose type I would have to assume.

On the locked side, only cell 6 is ever asked about and declined, and only under rewardType 1. I want every one of cells 6 to 9 tapped and asked the reward_video_dialog question. Answering No should close the dialog, leave the cell locked and open nothing. Cells 0 to 5 should be left open afterwards, and a relaunch should still lock all four, since a refusal stores no unlock. I deliberately do not check LocalDataSource.getHome there: the stored list is probably absent until something writes it, and reading it could be null.

The rewardType 1 test ends once cell 6 is unlocked, stored and index 7 is opened. It never shows that the stored unlock is what a new activity reads. The grid test covers a hand-built stored list, but not one written by the reward flow. I want that test to relaunch and expect cell 6 open and cell 7 still locked. Tapping cell 6 should then give index 7 at once. That tap is the first open of the new activity, so no interstitial should intervene, assuming the click counter probably lives in the activity instance, and no reward question should appear for a cell that is already open.

The rewardType 2 test currently taps cell 8 and presses the positive button twice without checking what the two dialogs are. If the first press landed on some other dialog, the test would still move on. A watch helper that taps, checks the reward_video_dialog message, accepts, checks "Ad" and closes makes the sequence explicit. It is a strengthening, since it adds the two message checks the bare presses lacked. I keep the rewardType 1 test's own inline sequence, because it asserts that nothing is opened between showing and closing the video, which the helper deliberately leaves to the caller.

The same test shows onResume completing the unlock once but not that finishWatch is used up. If the flag were left set, every later resume would reopen index 9. After the first opened of 9, I add a check that the unlock is stored for position 8. Another pause and resume should then open nothing while cell 8 stays open. The relaunch check that follows keeps its existing comment and assertions.

Under rewardType 2 the decline path is untested altogether. A separate test sets rewardType to 2, taps cell 8, checks the question, answers No, and runs a pause and resume. It expects cell 8 still locked and nothing opened, because no video was shown and so finishWatch was never set. The same test then uses watch on cell 8. Before resuming, the cell should still be locked. After a pause and resume it should be unlocked and index 9 should be opened, which shows that a refusal does not poison a later acceptance. The After method already resets rewardType to 1, so the new test needs nothing more there.

The back test contains the drawer choreography inline: openDrawer without animation, then onBackPressed, idling for one second, computeScroll and idle, then the isDrawerOpen check. I want to reuse it in a second scenario, so it moves into two helpers. One opens the drawer and asserts it is open; the other presses back and asserts the drawer closed. The explanatory comments about the slide timers and computeScroll travel with it. The existing test keeps every assertion it had, and the drawer-closed check now lives inside the helper.

The new back scenario accepts consent, presses back, checks exit_desc and answers No, then remembers that dialog. Opening the drawer and pressing back should close the drawer without a new dialog. That shows as dialog() still being the same refused dialog and not showing, with the activity not finishing. A further back press should ask exit_desc again with a showing dialog, and Yes should finish the activity. If the refused exit dialog left some state behind that made the next back skip the drawer check, this test catches it where the existing one cannot.

Edge cases I keep in mind: in tests that do not dismiss consent, the consent dialog remains the latest dialog until something else appears. The loops therefore only compare message() right after a tap that is expected to produce a dialog. After pressing the positive or negative button I check isShowing on the dialog just pressed, not on some newer one. Everything stays within positions 0 to 9, which the tall screen qualifier lays out.

Finally, the class header comment lists what is covered and which helpers depend on launch. It needs to mention the declined consent, the repeating interstitial, declining the video under both reward types, an unlock surviving a relaunch and completing once, and the drawer after a refused exit. It also needs to name watch and the drawer helpers among those that require launch first.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the main grid screen. They cover the consent dialog and its stored answer,
- * which of the ten cells are locked and how a stored list overrides that, and opens where every
- * third one waits for an interstitial. They also cover unlocking through a rewarded video under
- * both reward types, the rate link, and back handling with the drawer and the exit dialog. A
- * dialog whose message is "Ad" is treated as the shown ad, and pressing its positive button closes
- * it. The helpers share the ctl and a fields, so launch must run before cell, tap or opened.
+ * whether accepted or declined, which of the ten cells are locked and how a stored list overrides
+ * that, and opens where every third one waits for an interstitial, over more than one round. They
+ * also cover declining and watching a rewarded video under both reward types, that an unlock
+ * outlives a relaunch and completes only once, the rate link, and back handling with the drawer
+ * and the exit dialog, including a drawer opened after leaving was refused. A dialog whose message
+ * is "Ad" is treated as the shown ad, and pressing its positive button closes it. The helpers
+ * share the ctl and a fields, so launch must run before cell, tap, watch, opened or the drawer
+ * helpers.
  */
 package com.fendarel.outfits.gallery_31;
 
@@ -104,6 +107,19 @@
     }
 
     /**
+     * Taps locked cell n, answers Yes to the reward_video_dialog question and closes the "Ad"
+     * dialog that stands for the video. What happens next depends on Constants.rewardType, so the
+     * caller checks the outcome.
+     */
+    void watch(int n) {
+        tap(n);
+        assertEquals(a.getString(R.string.reward_video_dialog), message());
+        press(BUTTON_POSITIVE);
+        assertEquals("Ad", message());
+        press(BUTTON_POSITIVE);
+    }
+
+    /**
      * Each call takes one started intent off the queue. It returns 0 when nothing was started;
      * otherwise it checks that the target is the gallery detail and returns its index extra, or -1
      * when the extra is absent.
@@ -115,6 +131,24 @@
         return i.getIntExtra("index", -1);
     }
 
+    void openDrawer() {
+        a.drawerLayout.openDrawer(GravityCompat.START, false);
+        idle();
+        assertTrue(a.drawerLayout.isDrawerOpen(GravityCompat.START));
+    }
+
+    /**
+     * Presses back with the drawer open and checks that it closed. Idling for a second lets the
+     * slide timers run.
+     */
+    void backClosesDrawer() {
+        a.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        a.drawerLayout.computeScroll(); // settles the slide, which only drawing would do
+        idle();
+        assertFalse(a.drawerLayout.isDrawerOpen(GravityCompat.START));
+    }
+
     @Test
     public void launchShowsScreenConsentAndStoresStartAppId() {
         launch();
@@ -128,6 +162,21 @@
         assertEquals(Constants.startAppId, LocalDataSource.getStartappId());
         launch(); // the answer is kept, so the next launch asks no more
         assertFalse(dialog().isShowing());
+    }
+
+    @Test
+    public void declinedConsentIsAlsoKept() {
+        launch();
+        assertTrue(message().contains("consent"));
+        press(BUTTON_NEGATIVE);
+        assertFalse(dialog().isShowing());
+        // Refusing is an answer too, so the next launch shows no new consent dialog.
+        launch();
+        assertFalse(dialog().isShowing());
+        // The grid does not depend on the answer: cell 0 is still open and cell 6 still locked.
+        assertTrue(cell(0).isShown());
+        assertFalse(locked(0));
+        assertTrue(locked(6));
     }
 
     @Test
@@ -147,6 +196,25 @@
     }
 
     @Test
+    public void everyLockedCellAsksAndNoKeepsItLocked() {
+        launch();
+        // Each of cells 6 to 9 asks the reward_video_dialog question. Answering No closes it,
+        // keeps the cell locked and opens nothing, and the open cells are left as they were.
+        for (int n = 6; n < 10; n++) {
+            tap(n);
+            assertEquals(a.getString(R.string.reward_video_dialog), message());
+            press(BUTTON_NEGATIVE);
+            assertFalse(dialog().isShowing());
+            assertTrue(locked(n));
+            assertEquals(0, opened());
+        }
+        for (int n = 0; n < 6; n++) assertFalse(locked(n));
+        // Refusing stores no unlock, so a relaunch still locks all four.
+        launch();
+        for (int n = 6; n < 10; n++) assertTrue(locked(n));
+    }
+
+    @Test
     public void openCellsAndEveryThirdOpenWaitsForInterstitial() {
         launch();
         // An open cell n starts the detail with index n+1. Cell 0 gives 1 and cell 4 gives 5, both
@@ -166,6 +234,25 @@
     }
 
     @Test
+    public void interstitialWaitsOnEveryThirdOpenNotOnlyTheFirst() {
+        launch();
+        // Opening cells 0 to 5 in order gives indexes 1 to 6. The third and the sixth open wait
+        // for the "Ad" dialog and start their detail only once it is closed; the others start at
+        // once.
+        for (int n = 0; n < 6; n++) {
+            tap(n);
+            if ((n + 1) % 3 == 0) {
+                assertEquals(0, opened());
+                assertEquals("Ad", message());
+                press(BUTTON_POSITIVE);
+                assertFalse(dialog().isShowing());
+            }
+            assertEquals(n + 1, opened());
+        }
+        assertEquals(0, opened());
+    }
+
+    @Test
     public void rewardType1UnlocksOnCloseAfterYesOnly() {
         launch();
         // Tapping locked cell 6 asks the reward_video_dialog question. Answering No keeps the cell
@@ -186,6 +273,13 @@
         // The unlock is also written to LocalDataSource, not only shown on screen.
         assertTrue(LocalDataSource.getHome().get(6).isUnlock());
         assertEquals(7, opened());
+        // A relaunch reads the stored unlock, so cell 6 stays open and, being the first open of
+        // the new activity, starts index 7 at once without asking again. Cell 7 is still locked.
+        launch();
+        assertFalse(locked(6));
+        assertTrue(locked(7));
+        tap(6);
+        assertEquals(7, opened());
     }
 
     @Test
@@ -194,9 +288,7 @@
         // until onResume completes the unlock.
         Constants.rewardType = 2;
         launch();
-        tap(8);
-        press(BUTTON_POSITIVE);
-        press(BUTTON_POSITIVE);
+        watch(8);
         assertTrue(locked(8));
         assertEquals(0, opened());
         // A pause followed by a resume runs onResume, which unlocks cell 8 and opens index 9.
@@ -204,11 +296,40 @@
         idle();
         assertFalse(locked(8));
         assertEquals(9, opened());
+        // The unlock is stored as well, and finishWatch is used up: another pause and resume
+        // opens nothing more and leaves cell 8 open.
+        assertTrue(LocalDataSource.getHome().get(8).isUnlock());
+        ctl.pause().resume();
+        idle();
+        assertEquals(0, opened());
+        assertFalse(locked(8));
         // After a relaunch, cell 8 stays open because the unlock was stored, while cell 9 stays
         // locked.
         launch();
         assertFalse(locked(8));
         assertTrue(locked(9));
+    }
+
+    @Test
+    public void rewardType2NoKeepsLockedThroughResume() {
+        // Under rewardType 2, answering No shows no video, so finishWatch is never set and a
+        // later onResume neither unlocks cell 8 nor opens anything.
+        Constants.rewardType = 2;
+        launch();
+        tap(8);
+        assertEquals(a.getString(R.string.reward_video_dialog), message());
+        press(BUTTON_NEGATIVE);
+        ctl.pause().resume();
+        idle();
+        assertTrue(locked(8));
+        assertEquals(0, opened());
+        // Watching the video afterwards still completes the unlock on the next resume.
+        watch(8);
+        assertTrue(locked(8));
+        ctl.pause().resume();
+        idle();
+        assertFalse(locked(8));
+        assertEquals(9, opened());
     }
 
     @Test
@@ -241,15 +362,9 @@
         // Closing consent first means that dialog() later still refers to that closed dialog, so
         // the not-showing check proves the first back opened no new dialog.
         press(BUTTON_POSITIVE);
-        a.drawerLayout.openDrawer(GravityCompat.START, false);
-        idle();
-        // The first back press only closes the drawer. Idling for a second lets the slide timers
-        // run.
-        a.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        a.drawerLayout.computeScroll(); // settles the slide, which only drawing would do
-        idle();
-        assertFalse(a.drawerLayout.isDrawerOpen(GravityCompat.START));
+        openDrawer();
+        // The first back press only closes the drawer.
+        backClosesDrawer();
         assertFalse(dialog().isShowing());
         // The second back press asks exit_desc. No keeps the activity, and Yes finishes it.
         a.onBackPressed();
@@ -260,4 +375,27 @@
         press(BUTTON_POSITIVE);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void drawerOpenedAfterRefusingExitStillClosesFirst() {
+        launch();
+        press(BUTTON_POSITIVE);
+        // Refusing to leave keeps the activity, and a drawer opened afterwards is closed by the next
+        // back press without a new exit dialog.
+        a.onBackPressed();
+        assertEquals(a.getString(R.string.exit_desc), message());
+        press(BUTTON_NEGATIVE);
+        AlertDialog refused = dialog();
+        openDrawer();
+        backClosesDrawer();
+        assertSame(refused, dialog());
+        assertFalse(refused.isShowing());
+        assertFalse(a.isFinishing());
+        // With the drawer closed, back asks again, and Yes then finishes the activity.
+        a.onBackPressed();
+        assertEquals(a.getString(R.string.exit_desc), message());
+        assertTrue(dialog().isShowing());
+        press(BUTTON_POSITIVE);
+        assertTrue(a.isFinishing());
+    }
 }
